Reordering files in the PDF merge list can go wrong when a drag jumps more than one row in a single step, which can happen on a fast drag. The screen then shows the dragged row slotted in with the rows between shifted over by one. The backing list instead trades the two end entries and leaves the middle untouched. The merge order then no longer matches what the user sees, so files can be merged in the wrong order. A drag callback for a holder that has no adapter position also crashes instead of being ignored.

Today onItemMove reads both adapter positions from the holders. It rejects the move only when either index is at or past the end of scanDocFileBeanList. Otherwise it calls Collections.swap on the two positions and reports the change with notifyItemMoved(fromPosition, toPosition). The list passed to the constructor is the same list PDFMergeActivity builds the merge from, so whatever this method does to the list becomes the merge order.

The weakness is that a swap and a move are the same operation only for neighbouring rows, as the existing javadoc already says. notifyItemMoved tells RecyclerView that one item left fromPosition and was reinserted at toPosition, with everything in between sliding by one. Collections.swap exchanges the two end entries and leaves the middle alone. When the touch helper reports a target two or more rows away, which a quick drag over short rows can produce, the list and the screen disagree. The class comment says the list order after dragging matches the rows on screen, and that is only true for adjacent moves.

Take [A, B, C, D] and drag A from 0 onto 2. The current code swaps the list to [C, B, A, D], but notifyItemMoved(0, 2) animates the rows to [B, C, A, D]. The user sees B, C, A and gets a merge of C, B, A. Going upward, from 3 onto 1, the list becomes [A, D, C, B] while the screen shows [A, D, B, C]. The disagreement persists until the next full rebind. Views already on screen are not rebound after a move, so the user has no hint that anything is off.

My fix makes the list perform the same move that is reported. It bubbles the dragged entry one position at a time toward the target, with adjacent Collections.swap calls in a loop, upward or downward depending on the direction. The same single notifyItemMoved(fromPosition, toPosition) then describes exactly what happened to the list. With the new lines, 0 onto 2 on [A, B, C, D] gives [B, C, A, D], and 3 onto 1 gives [A, D, B, C], matching the screen in both cases. An adjacent move is one swap in the loop, so 0 onto 1 on [A, B, C] still gives [B, A, C] as before.

I considered the other shape the code suggests: remove the entry at fromPosition and add it back at toPosition. That is equivalent and shorter. But remove followed by add shifts the whole tail of an ArrayList twice, and it would leave the Collections import used for nothing. Stepwise adjacent swaps keep the method in the same vocabulary it already uses, and the loop is bounded by the distance of the jump. I also considered answering a wide jump with several notifyItemMoved calls, one per step. That would only make the screen show the same order as the single call does, and the point is that the list should follow what the user dragged.

The second problem sits in the bounds check. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or that is no longer bound. The check only compares against the size, so -1 slips through and Collections.swap reads index -1. On an ArrayList that throws IndexOutOfBoundsException in the middle of a touch event. I extend the check so a negative index on either side is rejected the same way as an index past the end: the list and display stay as they are. I read the size once into a local for the comparison.

A move onto its own position now returns early. Before, it swapped an entry with itself and called notifyItemMoved with equal positions, which changes nothing. Skipping both keeps the list and display exactly as they were, so no caller sees a different result. It only drops a redundant notification.

The comments must follow the code. The class header says onItemMove swaps entries; it should say it moves the dragged entry so the rows in between shift as they do on screen. The onItemMove javadoc currently explains why a swap is acceptable for neighbours. I rewrite it to describe the move semantics with a non-adjacent example, and to note that positions without a valid index are ignored. The comment about past-the-end indices widens to cover missing positions. onItemClear's comment, that the list already holds the final order, becomes true in every case rather than only for adjacent steps, so it stays. The public field, the constructor and the ItemDragTouchHelper signatures are untouched, so the activity and the existing test compile and behave as they do now.

A test should pin down both directions of a non-adjacent move on a four-entry list, checking the backing list against [B, C, A, D] for 0 onto 2 and [A, D, B, C] for 3 onto 1. It should keep the existing adjacent case, where positions 0 and 1 exchange. It should check that calling onItemMove with a holder whose binding position is NO_POSITION leaves the list unchanged and throws nothing. A same-position call should also leave the list unchanged. The existing test's call with the holders at adapter positions 0 and 1 keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as PDF rows and lets the user reorder them by dragging. onItemMove, the
- * ItemDragTouchHelper method, swaps entries in the backing list and notifies the RecyclerView, so
- * the list order after dragging matches the rows on screen. Binding only displays data: every row
+ * ItemDragTouchHelper method, moves the dragged entry in the backing list, shifting the entries in
+ * between by one, and notifies the RecyclerView of that same move, so the list order after dragging
+ * matches the rows on screen even when one drag step jumps several rows. Binding only displays data: every row
  * gets the PDF icon whatever the file's type, and this class sets no click listeners.
  */
 package com.velnovex.geshi.adapter.pdf;
@@ -76,8 +77,11 @@
     }
 
     /**
-     * A swap matches a move when the two rows are neighbours. With [A, B, C], dragging A from 0
-     * onto 1 swaps the list to [B, A, C], and notifyItemMoved(0, 1) shows the same change.
+     * Moves the dragged entry to the target position and shifts every entry in between by one, the
+     * same change notifyItemMoved shows. With [A, B, C, D], dragging A from 0 onto 2 gives
+     * [B, C, A, D]; a plain swap would give [C, B, A, D] while the screen shows [B, C, A, D].
+     * For neighbours this is a single swap: with [A, B, C], 0 onto 1 gives [B, A, C].
+     * A holder without an adapter position is ignored.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder){
@@ -87,13 +91,28 @@
         int toPosition = targetViewHolder.getBindingAdapterPosition();
 
 // Check if indices are valid
-        if (fromPosition >= scanDocFileBeanList.size() || toPosition >= scanDocFileBeanList.size()) {
-            // If either index is past the end, the list and the display stay unchanged.
+        int size = scanDocFileBeanList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // If either holder has no position (RecyclerView.NO_POSITION) or either index is past
+            // the end, the list and the display stay unchanged.
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Dropping a row onto itself changes nothing.
             return;
         }
 
-// Perform the move
-        Collections.swap(scanDocFileBeanList, fromPosition, toPosition);
+// Perform the move: carry the dragged entry one step at a time so every entry in between slides
+// over by one, exactly as notifyItemMoved shows it.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(scanDocFileBeanList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(scanDocFileBeanList, i, i - 1);
+            }
+        }
 
 // Notify the adapter of the move
         notifyItemMoved(fromPosition, toPosition);
